The order-action subscriber repeats the same follow-up code in several branches. Opening the shopping cart is written out twice, for addcart and buyagain. "Refresh the order list and close the detail page" is written out twice, for confirming receipt and for a successful cancel. The error handler switches on the type even though every branch shows the same toast. Any later fix to one copy can silently miss the other. Each follow-up should exist once and the dispatch should read at a glance. What users see on success, on a non-positive result code and on error must stay exactly as it is today.

Today the subscriber picks its follow-up in `_onNext` by switching on `type`. Cases 0 and 2 are identical. Each reads `ShoppingCartActivity.defaultMode` into a local that is never used, takes `orderActions.activity` and starts `ShoppingCartActivity` from it. Case 1 and the positive-code part of the default branch are identical too, apart from the local names `activity2` and `activity3`. Each fetches the host activity and returns if it is null. Otherwise it posts `MyOrderActivity.EventOperation.REFRESH` on the default EventBus and calls `finish()` if the host is a `MyOrderDetailActivity`. The nested `return` statements inside those blocks add nothing, because each block is the last thing in its branch.

`_onError` is worse. It has a four-way switch in which every arm calls `ToastUtils.show(1, str)`. A comment even admits that the type makes no difference. So the switch costs a reader time and adds no behaviour.

None of this is a hot path in the CPU sense. The handler runs once per order request on the main thread. The real cost is in maintenance. If someone later changes how a cancel refreshes the list, for example by posting a different event, they have to find two copies. Missing one would make confirm-receipt and cancel behave differently for no reason. So the work I want is to make each follow-up exist in exactly one place and to let the switch only dispatch.

I split the follow-ups into two private helpers. `openShoppingCart()` holds the cart launch and `refreshAndClose()` holds the refresh-and-finish logic. In `_onNext`, cases 0 and 2 fall through to one call to `openShoppingCart()`. Case 1 calls `refreshAndClose()` directly. The default branch keeps its cast, its toast and its `result.code > 0` check, and calls `refreshAndClose()` inside that check. The `Activity activity;` declaration at the top of `_onNext` goes away, since no branch needs a shared local any more. `_onError` becomes a single `ToastUtils.show(1, str)`.

I keep the read of `ShoppingCartActivity.defaultMode` inside `openShoppingCart()` even though its value is unused. If that field is not a compile-time constant, the read probably triggers the static initialisation of `ShoppingCartActivity` before the intent is built. Dropping it could shift when that initialiser runs relative to the launch. That is a behavioural change the task does not ask for, and keeping one line is cheap.

I also consider a simpler route: merging only cases 0 and 2 and leaving the refresh logic inline. That keeps the riskier duplication, the one between confirm-receipt and cancel, which is exactly the pair most likely to drift. Another route is to move the refresh logic onto `OrderActions`, which owns the activity. But `OrderActions` is shared, and the follow-up belongs to this subscriber's job of reacting to results. So the helpers stay private here.

Null handling has to match the present lines exactly. In cases 0 and 2, the activity is used without a null check, so a null activity throws from `startActivity` today. `openShoppingCart()` dereferences it the same way, so that stays the same. I am not adding a guard, because the task is about structure, not about new defensive behaviour. In the refresh path, the present code returns early when the activity is null. `refreshAndClose()` keeps that early return, and it keeps the order of posting the event before the `instanceof` check and `finish()`.

Here are two examples of the behaviour staying the same. First, a subscriber built with type 3, as the cancel-reason flow does, receiving an `HttpResult` with code 1 and some message. Today it shows the message, then finds `1 > 0`, posts REFRESH and finishes the host if it is the detail page. With the helper it shows the same message, passes the same check and reaches the same post and finish through `refreshAndClose()`. With code 0, both versions show the message and stop, because `0 > 0` is false. Second, a subscriber built with type 2 through the four-argument constructor, as the add-by-order-id path does. Today case 2 starts `ShoppingCartActivity`. After the change the fall-through from case 0 reaches `openShoppingCart()` and starts the same activity.

The constructors, the public `type` and `orderActions` fields and the progress texts are untouched, so the four call sites keep compiling and behaving as before. Those call sites are the cancel listener with type 3, the confirm-goods listener with type 1, and `OrderActions` with types 0 and 2 through the four-argument form. The field comment on `type` says it selects the branch in `_onNext`. That remains true, and I extend it to say that `_onError` ignores it. This replaces the inline comment in `_onError` that goes away with the switch. The comment in the default branch about reading the payload is still accurate and stays.

A test should pin down four things. For types 0 and 2, `_onNext` starts `ShoppingCartActivity` from the host activity whatever payload is passed. For type 1, it posts REFRESH and finishes a `MyOrderDetailActivity` host but does not finish another host. For type 3, a code of 1 behaves like type 1 after the toast, while a code of 0 or a negative code only shows the toast. A null host with type 1 or a positive code should post nothing, and `_onError` should show the same toast for every type.

One thing still needs checking: that no subclass or reflection-based code relies on `_onNext` declaring the `activity` local. That seems very unlikely, since the class is final. The two new methods are private, so they add nothing to the class's surface.

@@ -23,54 +23,25 @@
 public final class OrderActionSubscriber extends ProgressSubscriber {
     /**
      * Selects the branch in _onNext; it also picks the progress text in the three-argument
-     * constructor.
+     * constructor. _onError ignores it and always shows the same toast.
      */
     public final int type;
     public final OrderActions orderActions;
 
     @Override
     public final void _onError(final String str) {
-        // Every branch shows the same toast, so the type makes no difference on error.
-        switch (this.type) {
-            case 0:
-                ToastUtils.show(1, str);
-                return;
-            case 1:
-                ToastUtils.show(1, str);
-                return;
-            case 2:
-                ToastUtils.show(1, str);
-                return;
-            default:
-                ToastUtils.show(1, str);
-                return;
-        }
+        ToastUtils.show(1, str);
     }
 
     @Override
     public final void _onNext(Object o) {
-        Activity activity;
         switch (this.type) {
             case 0:
-                int defaultMode = ShoppingCartActivity.defaultMode;
-                activity = this.orderActions.activity;
-                activity.startActivity(new Intent(activity, ShoppingCartActivity.class));
+            case 2:
+                openShoppingCart();
                 return;
             case 1:
-                Activity activity2 = this.orderActions.activity;
-                if (activity2 != null) {
-                    EventBus.getDefault().post(MyOrderActivity.EventOperation.REFRESH);
-                    if (activity2 instanceof MyOrderDetailActivity) {
-                        activity2.finish();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 2:
-                int defaultMode2 = ShoppingCartActivity.defaultMode;
-                activity = this.orderActions.activity;
-                activity.startActivity(new Intent(activity, ShoppingCartActivity.class));
+                refreshAndClose();
                 return;
             default:
                 // Only this branch reads the payload, so it must be an HttpResult; for example,
@@ -79,18 +50,28 @@
                 HttpResult result = (HttpResult) o;
                 ToastUtils.show(1, result.message);
                 if (result.code > 0) {
-                    Activity activity3 = this.orderActions.activity;
-                    if (activity3 != null) {
-                        EventBus.getDefault().post(MyOrderActivity.EventOperation.REFRESH);
-                        if (activity3 instanceof MyOrderDetailActivity) {
-                            activity3.finish();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                    refreshAndClose();
                 }
                 return;
+        }
+    }
+
+    /** Opens the shopping cart from the host activity; used by addcart (0) and buyagain (2). */
+    private void openShoppingCart() {
+        int defaultMode = ShoppingCartActivity.defaultMode;
+        Activity activity = this.orderActions.activity;
+        activity.startActivity(new Intent(activity, ShoppingCartActivity.class));
+    }
+
+    /** Tells the order list to refresh and closes the host when it is an order detail page. */
+    private void refreshAndClose() {
+        Activity activity = this.orderActions.activity;
+        if (activity == null) {
+            return;
+        }
+        EventBus.getDefault().post(MyOrderActivity.EventOperation.REFRESH);
+        if (activity instanceof MyOrderDetailActivity) {
+            activity.finish();
         }
     }
 
